BasicUserState turns user updates into ids through two hand-written Flow classes, NonNullFlow and IntMappedFlow, each with its own nested collector. That is four classes for one null filter and one property read. One collector is even called TotalCountCollector, although it counts nothing. The state declaration therefore reads inside out, and the rules that matter are hard to spot. Rewrite the user branch so that it reads in the order the data flows, with no custom Flow or collector types left in the class. Emitted values, their order and the public API must stay as they are.

The first argument of the merge in state is built by wrapping. IntMappedFlow wraps NonNullFlow, which wraps the merge of userMeFlow, accountFlow and profileFlow after adaptSixth. To follow one update I have to start at the innermost call and read outwards, and then jump to the bottom of the class to learn what each wrapper does. The data moves in the opposite direction to the text, and that is the main awkwardness I want to remove.

The wrappers themselves do very little. NonNullFlow implements Flow<User> only so that NonNullCollector can skip a DataResource whose data is null and cast the rest to User. IntMappedFlow implements Flow<Int?> only so that TotalCountCollector can emit value.id. That name is actively misleading, because nothing there is a total or a count. A reader who searches for counting logic would land on a plain property read.

There is also a library reason to drop them. The coroutines documentation describes the Flow interface as not stable for inheritance in third-party code, and it points people to builders and operators instead. Implementing collect by hand works today, since each wrapper simply forwards to its source. Still, it ties this class to an interface that the library reserves the right to extend, and the class gains nothing in return.

The standard operators cover both steps exactly. mapNotNull calls its transform and emits only when the result is not null, which is what the data?.let block does. map emits one result per input, which is what TotalCountCollector does. Both ship in the same kotlinx.coroutines.flow package that already supplies merge and onStart here, so the only dependency change is two more imports, while the FlowCollector import goes away.

The tempting shortcut is to fold both steps into one mapNotNull that goes straight from the resource to the id. I reject it because it merges two different nulls. Null data means that there is no user and nothing should be emitted. A null id on a real User, if the model allows one, is forwarded today, because TotalCountCollector emits value.id unconditionally into a collector of Int?. Folding the steps would silently swallow that value, so the filter has to stop at the User and the id has to be read in a separate map.

Merely renaming TotalCountCollector would be the smallest alternative, but it leaves the inside-out nesting and the four classes in place. Moving the wrappers to a shared utility file would be worse, because it would publish hand-made copies of operators that the library already has. I prefer two small private functions in this class. userResources merges the three user flows and applies adaptSixth, and userIds reduces those resources to ids. The call in state then fits on one line.

Types need some care. At present the NonNullFlow constructor parameter tells the compiler that the result of adaptSixth must be a Flow<DataResource>. If adaptSixth is generic, it may depend on that expected type, and this still has to be checked. I avoid the question by declaring Flow<DataResource> as the return type of userResources and returning the adaptSixth call directly. The compiler then gets the same expected type as it does from the constructor parameter.

The id side has a similar trap. If User.id is a non-null Int, a bare map infers a flow of Int, and the onStart block that follows could only emit an Int. The manager's userId is probably nullable, so that chain might not compile. Declaring userIds as Flow<Int?> matches the type that IntMappedFlow exposes now. onStart therefore works on the same receiver type, and the type inferred for state does not move.

Take a manager whose userId is 3, and user resources that arrive as a User with id 5, then a resource with null data, then a User with id 7. Under the present lines, onStart emits 3, NonNullCollector passes the first User, skips the null and passes the last User, and TotalCountCollector emits 5 and 7. The branch yields 3, 5, 7. Under the new lines, mapNotNull skips the same null resource and map reads 5 and 7, so the branch again yields 3, 5, 7.

The failure path matches as well. If data holds something other than a User, the cast inside the let block throws ClassCastException during collection. The nullable cast in mapNotNull throws the same exception at the same point, and it accepts null without complaint, which is the case the filter needs. I do not switch to a safe cast, because that would hide a wrongly typed resource by treating it as missing data.

Nothing outside the class should notice. DataModuleDefinitions and SingleProviderBasicUserState construct BasicUserState, while CommunityNetworkModel and UserItemPresenter receive one as currentUserIdUseCase. The constructor call stays the same, and both wrapper classes are private, so no other file can refer to them. The new functions are private too, and they take their inputs as parameters, so calling them while state is being initialised reads no property that is not yet set. The header comment names both wrappers, so it has to describe the steps instead.

A test should pin the user branch rather than the operators. It would feed a resource with a User, one with null data and another with a different User, and expect the two ids in order with nothing emitted between them. It should also check that the manager's userId leads the branch when no user resource has arrived. If User.id can be null, a third case should confirm that a null id still comes through, since that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared stream of nullable Ints from a user's id and a badge/charter flow. User
- * updates pass through NonNullFlow, which drops resources with null data, then through
- * IntMappedFlow, which turns each User into its id, and the manager's userId leads that branch.
+ * updates whose resource has null data are dropped, the remaining Users are mapped to their
+ * ids, and the manager's userId leads that branch.
  * The merged result drops consecutive repeats and is shared from a private scope.
  */
 package com.braredor.kmm.usecase.current
@@ -17,10 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -47,15 +48,7 @@
      * branches, so 5, 5, 7 arriving from either side reach collectors as 5, 7.
      */
     val state = merge(
-        IntMappedFlow(
-            NonNullFlow(
-                merge(
-                    userRepository.userMeFlow(),
-                    userRepository.accountFlow(),
-                    userRepository.profileFlow()
-                ).adaptSixth()
-            )
-        )
+        userIds(userResources(userRepository))
             // The manager's current value goes out before any user update.
             .onStart { emit(basicManager.userId) },
         merge(
@@ -74,39 +67,26 @@
         return state
     }
 
-    private class NonNullFlow(
-        private val source: Flow<DataResource>
-    ) : Flow<User> {
-        override suspend fun collect(collector: FlowCollector<User>) {
-            source.collect(NonNullCollector(collector))
-        }
-
-        private class NonNullCollector(
-            private val collector: FlowCollector<User>
-        ) : FlowCollector<DataResource> {
-            override suspend fun emit(value: DataResource) {
-                // A resource with null data emits nothing rather than forwarding null, so
-                // IntMappedFlow receives only Users.
-                value.data?.let {
-                    collector.emit(it as User)
-                }
-            }
-        }
+    /**
+     * Merges the three user flows. The declared return type states the element type that
+     * userIds reads.
+     */
+    private fun userResources(userRepository: UserRepository2): Flow<DataResource> {
+        return merge(
+            userRepository.userMeFlow(),
+            userRepository.accountFlow(),
+            userRepository.profileFlow()
+        ).adaptSixth()
     }
 
-    private class IntMappedFlow(
-        private val source: Flow<User>
-    ) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            source.collect(TotalCountCollector(collector))
-        }
-
-        private class TotalCountCollector(
-            private val collector: FlowCollector<Int?>
-        ) : FlowCollector<User> {
-            override suspend fun emit(value: User) {
-                collector.emit(value.id)
-            }
-        }
+    /**
+     * Reduces each resource to the id of its User. The null check covers only the User, and the
+     * id is forwarded as it is, so the two steps stay separate.
+     */
+    private fun userIds(resources: Flow<DataResource>): Flow<Int?> {
+        return resources
+            // A resource with null data emits nothing rather than forwarding null.
+            .mapNotNull { it.data as User? }
+            .map { it.id }
     }
 }
